A workshop knows its maximum number of pupils, but it cannot say how many places remain or whether one more pupil can join. Every screen that registers pupils has to do that subtraction itself, and an overfull workshop can come out as a negative count. The workshop should answer both questions itself, from a given number of enrolled pupils, and reject a negative enrolment count.

Today the class holds `nbMaxEleves` as a boxed `Integer` and exposes it only through `getNbMaxElevesAtelier`. It records the limit and nothing more. Anything that needs to know whether a workshop is full must read the limit and subtract the enrolled count itself. The table model probably already reads `getNbMaxElevesAtelier` for display. Enrolment checks are likely to repeat the same arithmetic in several places. A plain subtraction also gives a negative result when a workshop is already over its limit, for example after the limit has been lowered.

I want the workshop itself to answer two questions: how many places are left, and whether it can take one more pupil. The enrolled count is not stored on `Atelier`. It probably comes from the DAO, and adding a field for it would go out of date as soon as someone enrols. So both methods take the current count as an argument and keep the class a simple data holder. `getPlacesRestantesAtelier(int)` returns `Math.max(0, nbMaxEleves - nbElevesInscrits)`. `peutAccueillirEleve(int)` is true exactly when that result is above zero. Because the boolean method builds on the first one, there is only one place to get the arithmetic right. I name the getter in the same style as `getNbMaxElevesAtelier` so that callers find it next to the limit.

A negative enrolled count can only be a caller's mistake. Accepting it would quietly report more places than the limit allows, so I reject it with an `IllegalArgumentException` whose message is in French, like the rest of the application's texts. Both methods unbox `nbMaxEleves`. Like `getNbMaxElevesAtelier`, they therefore throw `NullPointerException` on an `Atelier` built with the no-argument constructor until `setNbMaxElevesAtelier` has run. The Javadoc on the boxed fields lists exactly which members behave this way, so I extend that comment to name the two new methods. No existing getter, setter, constructor or `toString` changes, so every current caller compiles and behaves as before.

Here are some values with `nbMaxEleves` set to 12. With 9 enrolled pupils, a caller doing its own subtraction today gets 3. The new getter also returns 3, and `peutAccueillirEleve(9)` is true. With 12 enrolled, both give 0 places and `peutAccueillirEleve(12)` is false. With 14 enrolled, the hand-written subtraction gives -2, which a label would show as "-2 places". The new getter returns 0 and `peutAccueillirEleve(14)` is false. With -1 enrolled, an `IllegalArgumentException` is thrown instead of a count of 13.

A test should check these cases: exactly at the limit, one below it, above it, the exception for a negative count, and the `NullPointerException` on an `Atelier` whose limit was never set, so that the documented behaviour stays true. It should also check that `peutAccueillirEleve` never disagrees with `getPlacesRestantesAtelier(n) > 0`. Callers such as the enrolment screens can adopt the methods later. Nothing outside this class has to change for it to compile.

@@ -25,7 +25,8 @@
 	/**
 	 * These boxed Integer fields stay null after the no-argument constructor. Their int getters
 	 * unbox them, so getNbMaxElevesAtelier, getRangAtelier and toString throw NullPointerException
-	 * until both setters have run.
+	 * until both setters have run. getPlacesRestantesAtelier and peutAccueillirEleve likewise throw
+	 * until setNbMaxElevesAtelier has run.
 	 */
 	private Integer nbMaxEleves;
 	private Integer rangProgression;
@@ -86,6 +87,25 @@
 		this.nbMaxEleves = nbMaxEleves;
 	}
 	
+	/**
+	 * Returns how many places are still free for the given number of enrolled pupils. The result
+	 * never goes below zero, even when the workshop is already over its limit. A negative number
+	 * of enrolled pupils is rejected with an IllegalArgumentException.
+	 */
+	public int getPlacesRestantesAtelier(int nbElevesInscrits) {
+		if (nbElevesInscrits < 0) {
+			throw new IllegalArgumentException("Le nombre d'élèves inscrits ne peut pas être négatif : " + nbElevesInscrits);
+		}
+		return Math.max(0, nbMaxEleves - nbElevesInscrits);
+	}
+	
+	/**
+	 * Tells whether one more pupil can join, given the number of pupils already enrolled.
+	 */
+	public boolean peutAccueillirEleve(int nbElevesInscrits) {
+		return getPlacesRestantesAtelier(nbElevesInscrits) > 0;
+	}
+	
 	public int getRangAtelier(){
 		return rangProgression;
 	}
